The coupon list can't be refreshed, and it gives up too easily when paging fails. Pull-to-refresh is switched off, so the only way to see new or expired coupons is to leave the screen and come back. If one later page fails to load, load-more is closed for good, and the page counter has already moved past the missing page, so those coupons can never be reached. A first page shorter than a full page also leaves load-more open, which costs a pointless extra request. The list should refresh from the top on demand. A failed page should be retryable without losing the rows already shown. A short first page should end paging at once.

Today the screen makes one initial request for page 1, and after that the only way forward is the load-more gesture. `initRefreshLayout` disables both gestures. `setCoupon` re-enables load-more when the first reply builds the adapter, and pull-to-refresh stays off for the whole life of the activity. The request kind is a single boolean, `isLoad`. It is false for the initial request and flips to true the first time load-more fires, and it never goes back. Both `setCoupon` and `onError` branch on it, or on whether `adapter` is null.

The paging bookkeeping has a real flaw. The load-more listener runs `pageNumber++` before it sends the request. If that request fails, `onError` calls `finishLoadMore(false)` followed by `finishLoadMoreWithNoMoreData()`, and the counter is never rolled back. Take a user who has page 1 and pulls up. `pageNumber` becomes 2, the request fails, and the footer switches to the "no more data" state. Even if the footer were ever reopened, the next pull would ask for page 3, so page 2 is lost either way. The comment on the field admits this ("a failed page does not roll it back"), but nothing compensates for it.

The second gap is the first page. When the first reply holds, say, 7 coupons with `pageLimit` at 20, the first branch of `setCoupon` turns load-more on without looking at the size. The user pulls up, page 2 comes back empty, and only then does the short-page check in the else branch close paging. That costs one wasted round trip on every short list.

I want three things. First, pull-to-refresh that reloads page 1 and starts the list over. Second, a failed load-more that leaves the list and the counter alone and keeps the gesture open for a retry. Third, a short first page that closes paging straight away. These all touch the same state, which is the request kind, the page counter and the list, so they belong together.

For the request kind, a boolean no longer works, because there are now three cases: initial, refresh and more. I am replacing `isLoad` with an int field, `requestType`, set from three private constants. Each entry point sets it right before it calls `presenter.getCoupon`. The field is private and nothing outside the class reads it, so the change is local. The refresh layout runs one gesture at a time, because a pull-down is probably ignored while a load-more is still animating. So a single "current request" field should be enough and I don't need a queue.

For the page counter, I am changing what `pageNumber` means rather than adding rollback code. It becomes the index of the last page that has actually arrived. Load-more asks for `pageNumber + 1`, and only `setCoupon` advances it, just before the page is added to the list. Refresh and the initial load ask for page 1 explicitly and set `pageNumber = 1` when their reply lands. A failed request then has nothing to undo, and the counter can never point past data the user hasn't seen. Decrementing in `onError` would also work, but it spreads one invariant across two methods and is easy to get wrong if another error path is added later.

In `setCoupon`, the branch now follows `requestType` instead of `adapter == null`. A load-more reply, which also requires a live adapter, appends as before and keeps the existing short-page rule: fewer than `pageLimit` items calls `finishLoadMore(false)` and then `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore()`. Every other reply, initial or refresh, rebuilds the list from this page. I build a fresh `CouponAdapter` for a refresh too, instead of calling `adapter.setData`, because the constructor is the only place I know of that takes `data.getTime()`. A refresh should use the server time that came with it, not the time from the first load. Reassigning `listData = page` also matters, because the old list object is otherwise what later pages get appended to.

After a rebuild, both gestures are enabled, a refresh is closed with `finishRefresh()`, and `setNoMoreData(lastPage)` sets the footer. For the 7-item example, `lastPage` is true, so paging is closed at once and the empty page-2 request never happens. If a refresh returns a full page of 20 after an earlier short page had closed paging, `setNoMoreData(false)` reopens load-more. Without that, a refreshed list could be stuck in the "no more data" state even though the server has more. The refresh-layout package the file already imports provides `setNoMoreData` alongside the `finish...` calls it uses.

`data.getData()` is taken as-is today, and a null list would throw on `page.size()` in the append branch. Since I now compute `lastPage` from the page on every path, I substitute an empty `ArrayList` for a null page. That needs a `java.util.ArrayList` import. An empty list still reaches the existing check at the end of `setCoupon`, so an empty first page or an empty refresh still shows `VIEW_NO_DATA`. That check stays where it is, after both branches.

In `onError`, the initial case behaves exactly as before. It shows `VIEW_NO_NET` when `AppConstant.netState` is 0 and `VIEW_NO_DATA` otherwise, with the error name and code appended, and it turns both gestures off. A failed refresh calls `finishRefresh(false)` and leaves the list, adapter and `pageNumber` untouched. A failed load-more calls `finishLoadMore(false)` only, so the footer returns to its normal state and the next pull asks for the same page. In both of those cases the user needs some sign of what happened, because no error view replaces the screen. The file already uses `ToastUtil.getInstance().showMiddleToast` for messages, so I show the same name-plus-code text there. I build that text once into a local and reuse it across the branches.

Here are two concrete runs. The first has a first page of 20, and page 2 fails. Today `pageNumber` ends at 2 and load-more is dead. After the change `pageNumber` stays 1, the footer recovers, a toast shows the error, and the next pull asks for page 2 again. The second run has a first page of 20 and a page 2 of 5. Both versions append the 5 and close paging. The new version also sets `pageNumber` to 2. A later pull-down then requests page 1, rebuilds the list with the 20 rows it returns, resets `pageNumber` to 1 and reopens load-more.

There is one edge to keep in mind. The load-more listener keeps its `adapter == null` guard, and now the refresh listener has the same guard. Each also finishes its own animation before returning, so a stray gesture can't leave a spinner running. The gestures are only enabled after the first page arrives, so this is defensive, but returning without finishing would freeze the header or footer. The class header comment and the field comments describe the old behaviour, including "Pull-to-refresh stays disabled throughout" and the no-rollback note, so they need rewriting to match.

A test should cover the following with a fake presenter. Page 1 is requested on start. A load-more failure followed by a retry requests page 2 both times. A short first page never triggers a page-2 request. A refresh after paging restarts at page 1, replaces the rows rather than appending, and a full refreshed page reopens load-more. It should also check that a failed initial load still produces the same error views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list fetched through the presenter with the "validity"
  * argument, 20 per page. initData requests page 1 behind a loading indicator. Every reply lands in
- * setCoupon: the first one builds the adapter and turns load-more on, and later ones append to the
- * same list. The load-more listener advances pageNumber and sets isLoad, so onError can tell a
- * failed first load from a failed later page. Pull-to-refresh stays disabled throughout.
+ * setCoupon: the first one and every refresh build the adapter from page 1 and turn both gestures
+ * on, and load-more replies append to the same list. requestType records which kind of request is
+ * in flight, so setCoupon and onError can tell the first load, a refresh and a later page apart.
+ * pageNumber only moves when a page arrives, so a failed page can be retried by pulling up again.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
@@ -28,6 +29,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponContract.Presenter> implements CouponContract.View, ClickOverAllListener, View.OnClickListener {
@@ -38,22 +40,25 @@
     private CouponAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the first page's list object itself; later pages are appended to it and it is handed
-     * back to the adapter.
+     * Holds the list object of the page the adapter was built from; later pages are appended to
+     * it and it is handed back to the adapter. A refresh replaces it.
      */
     private List<CouponData.DataBean> listData;
     /**
-     * One-based page index; only the load-more listener advances it, and a failed page does not
-     * roll it back.
+     * One-based index of the last page that arrived; load-more asks for the page after it. Only
+     * setCoupon moves it, so a failed request leaves it where it was.
      */
     private int pageNumber = 1;
     private final int pageLimit = 20;
 
+    private static final int REQUEST_INIT = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     /**
-     * False for the initial request and true once load-more has fired; onError picks its branch
-     * from this.
+     * Kind of the request in flight; setCoupon and onError pick their branch from this.
      */
-    private boolean isLoad = false;
+    private int requestType = REQUEST_INIT;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +85,8 @@
     @Override
     protected void initData() {
         showLoading();
-        isLoad = false;
-        presenter.getCoupon("validity", pageNumber, pageLimit);
+        requestType = REQUEST_INIT;
+        presenter.getCoupon("validity", 1, pageLimit);
     }
 
     @Override
@@ -89,18 +94,30 @@
     }
 
     private void initRefreshLayout(){
+        // Both gestures are switched on once the first page has built the adapter.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Refresh is only enabled after the first page built the adapter, so this guards an
+            // event that arrives before that.
+            if(adapter == null){
+                refreshlayout.finishRefresh();
+                return;
+            }
+            requestType = REQUEST_REFRESH;
+            presenter.getCoupon("validity", 1, pageLimit);
+        });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Load-more is only enabled after the first page built the adapter, so this guards an
             // event that arrives before that.
             if(adapter == null){
+                refreshlayout.finishLoadMore();
                 return;
             }
-            isLoad = true;
-            pageNumber++;
-            presenter.getCoupon( "validity", pageNumber, pageLimit);
+            requestType = REQUEST_MORE;
+            presenter.getCoupon( "validity", pageNumber + 1, pageLimit);
         });
     }
 
@@ -108,24 +125,39 @@
     public void setCoupon(CouponData data) {
         hideLoading();
         List<CouponData.DataBean> page = data.getData();
-        // No adapter yet means this reply is the first page.
-        if(adapter == null){
-            refreshLayout.setEnableLoadMore(true);
+        if(page == null){
+            page = new ArrayList<>();
+        }
+        // A short page, e.g. 7 items when 20 were asked for, is taken as the last one.
+        boolean lastPage = page.size() < pageLimit;
+        if(requestType == REQUEST_MORE && adapter != null){
+            // A short later page closes load-more; a full page of 20 leaves it open for the next
+            // request.
+            if(lastPage){
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+            pageNumber++;
+            listData.addAll(page);
+            adapter.setData(listData);
+        }else{
+            // The first page and a refreshed page both start the list over from page 1, with a
+            // new adapter so the time sent with this reply is used.
+            pageNumber = 1;
             listData = page;
             adapter = new CouponAdapter(data.getTime(), listData);
             adapter.setOverAllClickListener(this);
             rvCoupon.setAdapter(adapter);
-        }else{
-            // A short page, e.g. 7 items when 20 were asked for, is taken as the last one, so
-            // load-more is closed for good; a full page of 20 leaves it open for the next request.
-            if(page.size() < pageLimit){
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            }else{
-                refreshLayout.finishLoadMore();
-            }
-            listData.addAll(page);
-            adapter.setData(listData);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            if(requestType == REQUEST_REFRESH){
+                refreshLayout.finishRefresh();
+            }
+            // A short first page is the whole list, so load-more is closed at once; a full one
+            // reopens it if an earlier page had closed it.
+            refreshLayout.setNoMoreData(lastPage);
         }
         // Checked after either branch, so an empty first page shows the no-data view.
         if(listData == null || listData.size() == 0){
@@ -142,20 +174,26 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
+        String reason = e.getErrorName() + e.getErrorCode();
         // A failed first load replaces the screen with an error view, the no-network one when
         // netState is 0, with the error name and code appended, and switches both gestures off.
-        if(!isLoad){
+        if(requestType == REQUEST_INIT){
             if (AppConstant.netState == 0) {
-                showErrorView(VIEW_NO_NET, (e.getErrorName() + e.getErrorCode()));
+                showErrorView(VIEW_NO_NET, reason);
             } else {
-                showErrorView(VIEW_NO_DATA, (e.getErrorName() + e.getErrorCode()));
+                showErrorView(VIEW_NO_DATA, reason);
             }
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
+        }else if(requestType == REQUEST_REFRESH){
+            // A failed refresh keeps the rows and the paging already shown.
+            refreshLayout.finishRefresh(false);
+            ToastUtil.getInstance().showMiddleToast(reason);
         }else{
-            // A failed later page keeps the rows already shown but ends load-more permanently.
+            // A failed later page keeps the rows already shown and leaves load-more open, so
+            // pulling up again asks for the same page.
             refreshLayout.finishLoadMore(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            ToastUtil.getInstance().showMiddleToast(reason);
         }
     }
 
